A weather widget whose location can no longer be resolved makes the whole download refresh fail. The refresh throws before any stale work is cancelled or any download is queued, so the home, wallpaper, notification and every other widget lose their background downloads too. When this happens at startup, the listeners are never subscribed, and nothing recovers until the process restarts. Such a widget should be reported and skipped while everything else is reconciled as usual. The long refresh routine should also be broken into readable steps so this kind of failure is easier to handle and follow.

Today `updateDownloadWork` does everything in one long body. It reads the tagged works. If the job is disabled, it cancels every unfinished work. Otherwise it builds the expected requests for home, then for each widget. It collects the IDs of existing works under each expected unique name, logs, cancels the unfinished works that are not expected, and finally enqueues when `SoundPoolFactory.enabled` is set. The whole body sits inside one try that rethrows anything through `sneakyThrow`.

The weak spot is in the widget loop. Each widget's location is resolved with `locationModel.resolveId(LocationIds.normalizeId(wi.locationId))`. When that returns null, the loop throws `IllegalStateException("Required value was null.")`. That exception leaves the method through the outer catch. Because it fires in the middle of building the map, no cancellation and no enqueue happen on that pass. One widget pointing at a location the model no longer knows is therefore enough to freeze reconciliation for everything.

Startup makes this worse. `start` calls `updateDownloadWork` first and only then adds the six listeners. If that first call throws, none of the listeners are registered, so a later change to the wallpaper, the notification or the widgets cannot repair it. When it throws from a listener instead, the exception escapes into the event dispatch of whoever fired the change. That is probably a widget or home change, which is exactly when a stale widget location is likely.

Take an example with the wallpaper on, home resolving to "L1", forecast downloads enabled, and two widgets. Widget A is stored as "#home" with kind 3. Widget B carries an id that no longer resolves. Today the home block adds "L1/current" and "L1/forecast" labelled "wallpaper". Widget A reuses both and sets both flags. Widget B then throws. Nothing is cancelled or enqueued, and the exception propagates. After the change, B is reported through `Diagnostics` with its raw location id, the client "widget" and its kind as extras, then skipped. The two "L1" requests stay expected, any stale unfinished works are cancelled, and both requests are handed to `WeatherDownloadWorker.enqueue` as before.

The code already has a pattern for exactly this case: a request whose `LocationInfos.findOrNull` is null is reported with extras and skipped at the enqueue step. An unresolvable widget is the same kind of situation one step earlier, so I follow the same approach. I report it through `Diagnostics.Companion` with `setExtra` and `error`, and continue with the next widget. I considered dropping the widget silently, but that would hide a broken widget. I also considered keeping the throw and catching it in `start` only, but that would still leave listener-triggered passes half done.

To make the flow readable, I split the body into steps. `cancelAllUnfinishedWorks` holds the disabled branch. `addHomeRequests` and `addWidgetRequests` build the map. `collectExpectedWorkIds` gathers the IDs under each unique work name. `cancelUnexpectedWorks` holds the cancel loop, and `enqueueRequests` holds the enqueue loop. `updateDownloadWork` keeps the try and the `sneakyThrow` rethrow. The helpers declare `InterruptedException` and `ExecutionException` where they call `get()`, so those still leave the method exactly as they do now. The order of the steps stays the same: build, collect IDs, `logWorkInfos(future)`, cancel, then enqueue behind `SoundPoolFactory.enabled`.

Both building loops currently merge by hand. The home block puts under `getUniqueName`. The widget loop builds "<location>/current" by string concatenation and reuses an existing entry. I fold this into one `addRequest`. It creates the request, takes its `getUniqueName`, and puts it only if the key is absent. For home this behaves exactly like the old `put`, because the map is empty when home is added and the current and forecast keys differ. For widgets it is the old reuse rule, so a wallpaper or notification request for the same resolved location keeps its client label. The key format is unchanged, since both old forms produce "<location>/<request>".

The home step reads `isOngoingNotificationOn` and `isWallpaperInstalled` and returns early when both are off. Otherwise it labels the request "wallpaper" if the wallpaper is on and "notification" otherwise. That is the same precedence as the old if/else chain, without its unreachable throw. It sets `hasCurrentWork`, and sets `hasForecastWork` only when `DownloadPolicy.isForecastDownloadEnabled()` is true, just as now.

One edge case concerns the flags. Today a "#home" widget sets `hasCurrentWork` before its location is resolved, so even a failing "#home" widget flips the flag just before the throw. In the new loop I resolve first and set the home flags only when the widget actually contributes requests. The flags then describe the downloads that are really expected, and I reword the field comment to say "whose location resolves". For a resolving widget nothing changes: the raw "#home" comparison through `Intrinsics.areEqual` stays, as do the kind 3 and kind 6 forecast rule and the forecast flag being set only for a home widget of those kinds.

Iteration order is preserved where it is visible. `collectExpectedWorkIds` and `enqueueRequests` walk `expectedRequestsMap.values()`, which for a `HashMap` follows the same order as the `entrySet()` the current loops use. Enqueue calls therefore happen in the same sequence. The set of expected IDs becomes a typed `Set<UUID>` backed by `LinkedHashSet`, and `contains` still receives a `UUID`.

Imports need no change. `Iterator` is still used by `logWorkInfos`, `Map` is used for the helper parameter types, and `HashMap`, `LinkedHashSet`, `Set` and `UUID` are all still needed. `Map.Entry` disappears from the code, but `Map` itself stays imported. Nothing public changes. `start`, `getHasCurrentWork`, `getHasForecastWork`, `setJobEnabled` and `refreshDownloads` keep their signatures. The stored work tag built by `WeatherDownloadWorker.Companion.buildTag` is untouched, so existing unique works are still found.

The comments that the split would make false are moved next to the code they describe. The note on the widget id comparison and the forecast kinds moves into `addWidgetRequests`. The note on reusing client labels moves onto `addRequest`. The note on cancelling moves onto `cancelUnexpectedWorks`. The class comment gains a sentence on skipped widgets. The comment above `SoundPoolFactory.enabled` keeps only the part that is still true inline, while the missing-info reporting is described on `enqueueRequests`.

A test should pin down the following. With one unresolvable widget among valid ones, a Diagnostics error is raised with the raw location id as an extra. The valid widgets' and home's requests are still enqueued. Unexpected unfinished works are still cancelled, and the pass does not throw. A "#home" widget of kind 6 should still set both flags when it resolves. A "#home" widget that does not resolve should leave the flags as home alone decides. With the wallpaper on and a widget on the same location, a single "current" request labelled "wallpaper" should be enqueued. A disabled job should still cancel every unfinished work and enqueue nothing.

@@ -3,8 +3,10 @@
  * updateDownloadWork builds the expected downloads for the home location when a wallpaper or
  * ongoing notification is on, and for each weather widget's location. It then cancels unfinished
  * "weather_download" works that are not among them, and enqueues the expected ones when a global
- * flag allows. start runs this once and subscribes six listeners, each of which re-runs the whole
- * computation. A remote-config listener can switch the job off, which cancels every unfinished
+ * flag allows. A widget whose location cannot be resolved is reported and skipped, so it never
+ * stops the rest of the pass. start runs this once and subscribes six listeners, each of which
+ * re-runs the whole computation. A remote-config listener can switch the job off, which cancels
+ * every unfinished
  * work instead.
  */
 package yo.host.work;
@@ -49,7 +51,8 @@
 public final class WeatherDownloadManager {
     /**
      * True when the last enabled computation found a current download for home: wallpaper,
-     * notification, or a widget stored as "#home". Left untouched while the job is disabled.
+     * notification, or a widget stored as "#home" whose location resolves. Left untouched while
+     * the job is disabled.
      */
     private boolean hasCurrentWork;
     /**
@@ -149,6 +152,31 @@
         }
     }
 
+    /**
+     * Cancels every unfinished work in the list, running or queued. Used while the job is
+     * disabled.
+     */
+    private final void cancelAllUnfinishedWorks(WorkManager workManager, ListenableFuture<List<WorkInfo>> future) throws InterruptedException, ExecutionException {
+        for (WorkInfo next : future.get()) {
+            if (!next.getState().isFinished()) {
+                workManager.cancelWorkById(next.getId());
+            }
+        }
+    }
+
+    /**
+     * Finished works are left alone. Unfinished ones survive only if they belong to an expected
+     * request; every other one is cancelled and logged.
+     */
+    private final void cancelUnexpectedWorks(WorkManager workManager, ListenableFuture<List<WorkInfo>> future, Set<UUID> expectedIds) throws InterruptedException, ExecutionException {
+        for (WorkInfo workInfo : future.get()) {
+            if (!expectedIds.contains(workInfo.getId()) && !workInfo.getState().isFinished()) {
+                workManager.cancelWorkById(workInfo.getId());
+                Log2.log("work cancelled " + workInfo);
+            }
+        }
+    }
+
     private final void updateDownloadWork() {
         try {
             WorkManager workManager = WorkManager.getInstance(HostApp.geti().getContext());
@@ -159,145 +187,146 @@
             // While disabled, every unfinished work (running or queued) is cancelled, and nothing
             // new is queued.
             if (!this.jobEnabled) {
-                for (WorkInfo next : future.get()) {
-                    if (!next.getState().isFinished()) {
-                        workManager.cancelWorkById(next.getId());
-                    }
-                }
+                cancelAllUnfinishedWorks(workManager, future);
                 return;
             }
 
             HostModel model = HostApp.geti().getModel();
             HashMap<String, DownloadRequest> expectedRequestsMap = new HashMap<>();
 
-            boolean isOngoing = HostApp.geti().isOngoingNotificationOn();
-            boolean isWallpaper = HostApp.geti().isWallpaperInstalled();
-
-            // Reset each pass so the flags describe only the current configuration.
+            // Reset each pass so the flags describe only the current configuration; only the
+            // requests actually added below set them again.
             this.hasCurrentWork = false;
             this.hasForecastWork = false;
-            if (isOngoing || isWallpaper) {
-                String clientItem;
-                // When both are on, the home request is labelled "wallpaper". The final else
-                // cannot be reached, since the enclosing check guarantees one is true.
-                if (isWallpaper) {
-                    clientItem = "wallpaper";
-                } else if (isOngoing) {
-                    clientItem = "notification";
-                } else {
-                    throw new IllegalStateException("Unexpected clientItem");
-                }
-                this.hasCurrentWork = true;
-                // Keyed by getUniqueName, for example "<homeId>/current", which the widget loop
-                // later looks up.
-                DownloadRequest request = new DownloadRequest(locationModel.getResolvedHomeId(), "current", clientItem);
-                expectedRequestsMap.put(request.getUniqueName(), request);
-                if (DownloadPolicy.isForecastDownloadEnabled()) {
-                    this.hasForecastWork = true;
-                    DownloadRequest forecastRequest = new DownloadRequest(locationModel.getResolvedHomeId(), "forecast", clientItem);
-                    expectedRequestsMap.put(forecastRequest.getUniqueName(), forecastRequest);
-                }
-            }
-
-            List<WidgetInfo> wiList = model.getWeatherWidgets().getWidgetInfos();
-            int n = wiList.size();
-            for (int i = 0; i < n; i++) {
-                WidgetInfo wi = wiList.get(i);
-                // Compares the raw widget id before normalization, so only widgets stored as
-                // "#home" set the home flags.
-                boolean isHomeWidget = Intrinsics.areEqual("#home", wi.locationId);
-                if (isHomeWidget) {
-                    this.hasCurrentWork = true;
-                }
-                // An unresolvable widget location throws here; the outer catch rethrows it and the
-                // pass ends with nothing enqueued.
-                String locationId = locationModel.resolveId(LocationIds.normalizeId(wi.locationId));
-                if (locationId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                int widgetType = wi.kind;
-                // these widget kinds also need forecast downloads
-                boolean isForecast = widgetType == 3 || widgetType == 6;
-                // Built by hand in the same "<location>/<request>" form as getUniqueName. An
-                // existing entry is reused, so a wallpaper or notification request for the same
-                // resolved location keeps its client label. For example, home "L1" with the
-                // wallpaper on plus a widget resolving to "L1" gives one "L1/current" request
-                // labelled "wallpaper".
-                String uniqueName = locationId + "/current";
-                DownloadRequest request = (DownloadRequest) expectedRequestsMap.get(uniqueName);
-                if (request == null) {
-                    request = new DownloadRequest(locationId, "current", "widget");
-                }
-                expectedRequestsMap.put(uniqueName, request);
-                if (isForecast) {
-                    if (isHomeWidget) {
-                        this.hasForecastWork = true;
-                    }
-                    String forecastUniqueName = locationId + "/forecast";
-                    DownloadRequest forecastRequest = (DownloadRequest) expectedRequestsMap.get(forecastUniqueName);
-                    if (forecastRequest == null) {
-                        forecastRequest = new DownloadRequest(locationId, "forecast", "widget");
-                    }
-                    expectedRequestsMap.put(forecastUniqueName, forecastRequest);
-                }
-            }
+            // Home requests go in first, so a widget for the same resolved location reuses them
+            // and keeps their client label.
+            addHomeRequests(expectedRequestsMap, locationModel);
+            // A widget whose location cannot be resolved is reported and skipped; the others are
+            // still added.
+            addWidgetRequests(expectedRequestsMap, locationModel, model.getWeatherWidgets().getWidgetInfos());
 
             // IDs of works already registered under each expected request's unique-work name. A
             // request with no existing work adds nothing here.
-            LinkedHashSet expectedIds = new LinkedHashSet();
-            for (Map.Entry<String, DownloadRequest> entry : expectedRequestsMap.entrySet()) {
-                DownloadRequest request = (DownloadRequest) entry.getValue();
-                // Blocks once per expected request while collecting that request's existing works.
-                ListenableFuture<List<WorkInfo>> uniqueFuture = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.Companion.buildTag(request.getLocationId(), request.getRequestId()));
-                Iterator<WorkInfo> it = uniqueFuture.get().iterator();
-                while (it.hasNext()) {
-                    WorkInfo info = it.next();
-                    UUID id = info.getId();
-                    expectedIds.add(id);
-                }
-            }
+            Set<UUID> expectedIds = collectExpectedWorkIds(workManager, expectedRequestsMap);
 
             logWorkInfos(future);
 
-            // Finished works are left alone. Unfinished ones survive only if they belong to an
-            // expected request.
-            for (WorkInfo workInfo : future.get()) {
-                if (!expectedIds.contains(workInfo.getId()) && !workInfo.getState().isFinished()) {
-                    workManager.cancelWorkById(workInfo.getId());
-                    Log2.log("work cancelled " + workInfo);
-                }
-            }
+            cancelUnexpectedWorks(workManager, future, expectedIds);
 
             // Without SoundPoolFactory.enabled, the pass stops after cancelling and queues
-            // nothing. A request whose location info cannot be found is reported with its
-            // location, client and request as extras and is skipped; the rest are handed to
-            // WeatherDownloadWorker.enqueue.
+            // nothing.
             if (SoundPoolFactory.enabled) {
-                Iterator it = expectedRequestsMap.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry request = (Map.Entry) it.next();
-                        DownloadRequest downloadRequest = (DownloadRequest) request.getValue();
-                        if (LocationInfos.findOrNull(downloadRequest.getLocationId()) == null) {
-                            Diagnostics.DiagnosticsScope diagnosticsScope = Diagnostics.Companion;
-                            diagnosticsScope.setExtra("locationId", downloadRequest.getLocationId());
-                            diagnosticsScope.setExtra("clientItem", downloadRequest.getClientItem());
-                            diagnosticsScope.setExtra("requestId", downloadRequest.getRequestId());
-                            diagnosticsScope.error(new IllegalStateException("info not found, background download skipped"));
-                        } else {
-                            WeatherDownloadWorker.Companion.enqueue(downloadRequest.getLocationId(), downloadRequest.getRequestId(), downloadRequest.getClientItem());
-                        }
-                    } else {
-                        // The infinite loop ends here once every expected request has been
-                        // handled.
-                        return;
-                    }
-                }
+                enqueueRequests(expectedRequestsMap);
             }
         } catch (Throwable thrown) {
             // Every throwable, including InterruptedException and ExecutionException from get(),
             // leaves the method unchanged and undeclared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the home requests needed by the wallpaper or the ongoing notification. When both are
+     * on, the home requests are labelled "wallpaper".
+     */
+    private final void addHomeRequests(Map<String, DownloadRequest> expectedRequestsMap, LocationModel locationModel) {
+        boolean isOngoing = HostApp.geti().isOngoingNotificationOn();
+        boolean isWallpaper = HostApp.geti().isWallpaperInstalled();
+        if (!isOngoing && !isWallpaper) {
+            return;
+        }
+        String clientItem = isWallpaper ? "wallpaper" : "notification";
+        this.hasCurrentWork = true;
+        addRequest(expectedRequestsMap, locationModel.getResolvedHomeId(), "current", clientItem);
+        if (DownloadPolicy.isForecastDownloadEnabled()) {
+            this.hasForecastWork = true;
+            addRequest(expectedRequestsMap, locationModel.getResolvedHomeId(), "forecast", clientItem);
+        }
+    }
+
+    /**
+     * Adds a current request for each widget's resolved location, and a forecast request for the
+     * widget kinds that show one. A widget whose location cannot be resolved is reported with its
+     * raw location id and kind as extras and skipped, so the other widgets and the home requests
+     * still get their downloads.
+     */
+    private final void addWidgetRequests(Map<String, DownloadRequest> expectedRequestsMap, LocationModel locationModel, List<WidgetInfo> wiList) {
+        int n = wiList.size();
+        for (int i = 0; i < n; i++) {
+            WidgetInfo wi = wiList.get(i);
+            String locationId = locationModel.resolveId(LocationIds.normalizeId(wi.locationId));
+            if (locationId == null) {
+                Diagnostics.DiagnosticsScope diagnosticsScope = Diagnostics.Companion;
+                diagnosticsScope.setExtra("locationId", String.valueOf(wi.locationId));
+                diagnosticsScope.setExtra("clientItem", "widget");
+                diagnosticsScope.setExtra("widgetKind", Integer.toString(wi.kind));
+                diagnosticsScope.error(new IllegalStateException("widget location not resolved, background download skipped"));
+                continue;
+            }
+            // Compares the raw widget id before normalization, so only widgets stored as
+            // "#home" set the home flags.
+            boolean isHomeWidget = Intrinsics.areEqual("#home", wi.locationId);
+            if (isHomeWidget) {
+                this.hasCurrentWork = true;
+            }
+            addRequest(expectedRequestsMap, locationId, "current", "widget");
+            int widgetType = wi.kind;
+            // these widget kinds also need forecast downloads
+            boolean isForecast = widgetType == 3 || widgetType == 6;
+            if (isForecast) {
+                if (isHomeWidget) {
+                    this.hasForecastWork = true;
+                }
+                addRequest(expectedRequestsMap, locationId, "forecast", "widget");
+            }
+        }
+    }
+
+    /**
+     * Adds a request under its unique name unless one is already there. An existing entry is
+     * kept, so a wallpaper or notification request for the same resolved location keeps its
+     * client label. For example, home "L1" with the wallpaper on plus a widget resolving to "L1"
+     * gives one "L1/current" request labelled "wallpaper".
+     */
+    private static final void addRequest(Map<String, DownloadRequest> expectedRequestsMap, String locationId, String requestId, String clientItem) {
+        DownloadRequest request = new DownloadRequest(locationId, requestId, clientItem);
+        String uniqueName = request.getUniqueName();
+        if (!expectedRequestsMap.containsKey(uniqueName)) {
+            expectedRequestsMap.put(uniqueName, request);
+        }
+    }
+
+    /**
+     * Collects the IDs of works already registered under each expected request's unique-work
+     * name. Blocks once per expected request while collecting that request's existing works.
+     */
+    private final Set<UUID> collectExpectedWorkIds(WorkManager workManager, Map<String, DownloadRequest> expectedRequestsMap) throws InterruptedException, ExecutionException {
+        Set<UUID> expectedIds = new LinkedHashSet<>();
+        for (DownloadRequest request : expectedRequestsMap.values()) {
+            ListenableFuture<List<WorkInfo>> uniqueFuture = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.Companion.buildTag(request.getLocationId(), request.getRequestId()));
+            for (WorkInfo info : uniqueFuture.get()) {
+                expectedIds.add(info.getId());
+            }
+        }
+        return expectedIds;
+    }
+
+    /**
+     * Hands each expected request to WeatherDownloadWorker.enqueue. A request whose location info
+     * cannot be found is reported with its location, client and request as extras and is
+     * skipped.
+     */
+    private final void enqueueRequests(Map<String, DownloadRequest> expectedRequestsMap) {
+        for (DownloadRequest downloadRequest : expectedRequestsMap.values()) {
+            if (LocationInfos.findOrNull(downloadRequest.getLocationId()) == null) {
+                Diagnostics.DiagnosticsScope diagnosticsScope = Diagnostics.Companion;
+                diagnosticsScope.setExtra("locationId", downloadRequest.getLocationId());
+                diagnosticsScope.setExtra("clientItem", downloadRequest.getClientItem());
+                diagnosticsScope.setExtra("requestId", downloadRequest.getRequestId());
+                diagnosticsScope.error(new IllegalStateException("info not found, background download skipped"));
+                continue;
+            }
+            WeatherDownloadWorker.Companion.enqueue(downloadRequest.getLocationId(), downloadRequest.getRequestId(), downloadRequest.getClientItem());
         }
     }
 
